The add-contact form rejects mobile numbers that are typed or pasted with ordinary separators. "98765 43210" or "98765-43210" gets "Number should be 10 digits" even though it holds exactly ten digits. Users should be able to enter a number in these common formats. The app should then check it and send it as plain digits, so the server still gets the same ten-digit value.

Today addContact reads the number field as-is and tests it with `number.matches(number_valide)`, where the pattern is `[0-9]{10}`. Because `matches` must cover the whole string, any space, hyphen, dot or bracket makes the check fail. That is the usual way people write phone numbers or copy them from a contacts app. The field comment even lists "98765 43210" as a failing case. The digits are fine. Only the formatting is rejected, and the user has to retype the number by hand.

I want to strip those separators once, right where the number is read, and keep everything after that unchanged. The empty check, the regex check and the call to addNumber then all work on the cleaned value. What reaches the server as c_contact is ten bare digits, exactly what a valid entry sends today, so nothing the server relies on changes. I could loosen the regex to allow separators instead. Then the raw formatted string would be posted, and the server would start seeing "98765-43210" in c_contact. That is why I normalise first and leave number_valide alone. I also choose not to strip a leading "+91" or "0". Doing so means guessing a country or trunk prefix, and a plus sign or other characters should still fail visibly.

The helper removes whitespace, hyphens, dots and round brackets with a single replaceAll over the class `[\s\-.()]`. It keeps every other character, so letters and "+" still reach the regex and still produce "Number should be 10 digits". One edge case is a field holding only spaces. Today TextUtils.isEmpty sees "   " as non-empty, the regex fails, and the user sees "Number should be 10 digits". After normalising, the value is empty and the user gets "Enter mobile", which is the more accurate message. The name handling is untouched. The field comment on number_valide becomes false once separators pass, so it has to describe the pattern as applied to the normalised number.

For example, with "98765 43210" the present code fails the match and shows the ten-digit error without sending anything. With the new code the value becomes "9876543210", passes, the wait dialog appears and addNumber posts c_contact as "9876543210". With "+91 98765 43210" the new code produces "+919876543210". It still fails the pattern and shows the same error as before.

A test should pin down that spaced, hyphenated and bracketed ten-digit inputs reduce to the bare digits and pass the pattern. It should check that an eleven-digit number and a plus-prefixed number still fail, and that a whitespace-only entry ends at the empty-number error rather than the format error.

@@ -41,8 +41,9 @@
     private String name, number;
     private ApiInterface apiInterface;
     /**
-     * Used with String.matches, which must match the whole input: "9876543210" passes, while
-     * "98765 43210", "+919876543210" or an eleven-digit number fails.
+     * Used with String.matches on the number after normalizeNumber has stripped separators, and
+     * it must match the whole value: "9876543210", "98765 43210" and "98765-43210" pass, while
+     * "+919876543210" or an eleven-digit number fails.
      */
     private String number_valide = "[0-9]{10}";
 
@@ -68,12 +69,21 @@
         apiInterface = RetrofitBase.getInstance().create(ApiInterface.class);
     }
     /**
+     * Drops the separators people commonly type or paste into a phone number (spaces, hyphens,
+     * dots and brackets), so "(98765) 43-210" is checked and sent as "9876543210". Any other
+     * character, including a leading plus, is kept and still fails number_valide.
+     */
+    private String normalizeNumber(String raw){
+        return raw.replaceAll("[\\s\\-.()]", "");
+    }
+    /**
      * Each check returns early, so only the first failing field shows an error. The dialog is
-     * shown only after both fields pass, and only addNumber's callbacks close it.
+     * shown only after both fields pass, and only addNumber's callbacks close it. The number is
+     * normalised first, so a field holding only separators counts as empty.
      */
     public void addContact(){
         name = et_name.getText().toString();
-        number = et_number.getText().toString();
+        number = normalizeNumber(et_number.getText().toString());
 
         if(TextUtils.isEmpty(name)) {
             til_name.setError("Enter full name");
